Pausing or stopping a video while it is still preparing does not last. Once preparation finishes, playback starts anyway and the state listener hears Playing, even after Paused, Stopped or an asynchronous release. A screen that goes to the background during loading can therefore start playing unseen.

A pause during preparation should hold until resume is called, and a stop or release should be final for that preparation. Calling resume before the video is ready should not report Playing early: it should withdraw an earlier pause, reporting Preparing again, and otherwise report nothing. Playback after preparation should behave as today.

The fault sits in onPrepared. It logs and then calls resume without looking at anything, and resume calls start on the player and reports PlayerState.Playing. So the end of preparation always means playback, whatever the caller has asked for since prepare. Preparation runs in the background after prepareAsync, and for a network source it can take long enough for a user to leave the screen or press pause in the meantime.

Take prepare, then pause(false), then the prepared callback. Under the present lines the listener receives Preparing, Paused, Playing. The pause call is passed to a player that has nothing to pause yet, and whatever the native side does with it, the later start overrides it. With the new lines the listener receives Preparing, Paused and nothing more, and start is not called until someone calls resume.

Stopping has the same weakness. For prepare, stop and then a prepared event that was already on its way, the present code reports Preparing, Stopped, Playing. Such an event is probably possible because the library delivers its callbacks through a message queue. releaseAsync is more exposed, since it stops the player at once but leaves the actual release to another thread. By then the player field is null, so start does nothing, yet setState still reports Playing for an instance that has been given up.

The resume side is wrong in a quieter way. Calling resume during preparation reports Playing at once, although nothing can play yet, and onPrepared reports Playing a second time later. PlayerView calls pause(false), resume, stop and releaseAsync on this class and listens to its state, so these orders can probably all occur when a view is hidden and shown again while loading.

What is missing is a record of what should happen when preparation ends. I add a private enum, Preparation, with three values: None when no preparation is under way, ThenPlay when playback should follow, and ThenHold when a pause has arrived. A single field holds it. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely a held pause with no preparation running.

I considered reading the public state instead, so that onPrepared would call resume only if state is still Preparing. That covers the plain pause and stop cases with one condition. It breaks down for resume, though: with state at Paused, resume could not tell whether the player is prepared and may be started or is still loading and must wait. The state describes what the listener was told, and I need to know separately what the player is ready for.

Another option is to turn start-on-prepared back on and let the native player decide. That takes the decision away from the one place that can see a late pause, and it would separate the start of playback from the report of Playing. The option stays at 0, which is what makes holding cheap: the prepared player simply waits, so onPrepared has nothing to do for ThenHold. No pause call is needed at that point.

In onPrepared I copy the field, set it to None, and only then act on the copy. The order matters because resume now calls start only when the field is None. If ThenPlay were still set when resume ran, that call would be treated as one made during preparation and playback would never begin. For None, onPrepared does nothing, which is how a stop or a release stays final.

The new pause calls the player only when no preparation is running; otherwise it records ThenHold. In both cases it reports Paused or PausedByManual immediately, as it does now, so the choice between the two still reaches the listener. A second pause during loading, for example pause(false) followed by pause(true), leaves the hold in place and moves the state to PausedByManual.

The new resume has three cases. With None it starts the player and reports Playing, exactly as before. With ThenHold it switches back to ThenPlay and reports Preparing, because the listener last heard a paused state and the video is loading again from its point of view. With ThenPlay it does nothing, since playback is already due. So prepare, pause(false), resume, prepared gives Preparing, Paused, Preparing, Playing, where the present code gives Preparing, Paused, Playing, Playing.

Starting preparation needs some care. The field should be set before prepareAsync, for the same reason that the callbacks are registered before it: the result must not arrive ahead of the record. But prepareAsync can throw IllegalStateException, for instance when it is called in the wrong state. A second prepare during loading is such a call, and the first preparation may then still finish. I therefore restore the previous value and rethrow, so that the first preparation keeps its ThenPlay or ThenHold. Resetting to None there would silently cancel it.

An error ends preparation too, so onError sets None before it reports PlayerState.Error. Doing it before setState matters because a listener might react to Error by calling prepare again, and clearing afterwards would erase the new record. If the player is already null, prepare reports Preparing as it does now but does not record a preparation, because no callback will ever come to end it.

One narrow case remains. If a caller stops during loading and prepares the same instance again before an old prepared event is delivered, that event would be taken for the new one. Numbering the preparations would not obviously help, because prepare replaces the listener and an old event would probably reach the new listener. I also keep the field unsynchronised, like state, on the assumption that callers and callbacks share the main thread; that still has to be checked for PlayerFragment and PlayerView.

Tests should pin the listener sequences, probably on a device because the constructor creates a real IjkMediaPlayer. The important ones are a pause during loading that outlasts the prepared callback, a later resume that then reports Playing, and stop and releaseAsync during loading with no Playing afterwards. A plain prepare must still give Preparing and then Playing, and a resume during loading without a pause must add nothing between them. A failing second prepare should still throw and leave the first one able to finish.

@@ -3,7 +3,9 @@
  * state listener, plus video size and info callbacks. The usual order is setDataSource and
  * setSurface, then prepare. prepare registers the prepared and error callbacks and starts
  * preparing in the background; onPrepared then calls resume, which starts playback and reports
- * Playing. Every state change goes through setState, which keeps `state` and the listener in step.
+ * Playing. A pause during preparation is remembered, so the prepared player waits for resume; a
+ * stop or release during preparation means that a late prepared callback is ignored.
+ * Every state change goes through setState, which keeps `state` and the listener in step.
  * releaseAsync stops the player on the caller's thread and queues the slower release on one
  * background thread shared by all instances.
  */
@@ -36,6 +38,32 @@
     private var infoListener: IMediaPlayer.OnInfoListener? = null
 
     /**
+     * What onPrepared should do once the running preparation ends.
+     */
+    private enum class Preparation {
+        /**
+         * No preparation is running, so pause and resume go straight to the player.
+         */
+        None,
+
+        /**
+         * Playback starts as soon as the player is prepared.
+         */
+        ThenPlay,
+
+        /**
+         * A pause arrived during preparation; the prepared player waits for resume.
+         */
+        ThenHold
+    }
+
+    /**
+     * Kept apart from state: after a pause, state alone does not tell whether the player is
+     * already prepared and may be started.
+     */
+    private var preparation = Preparation.None
+
+    /**
      * Assigned only in setState, so each change here also reaches stateListener.
      */
     override var state: PlayerState = PlayerState.Idle
@@ -47,8 +75,9 @@
                 onVideoSizeChanged(mp, width, height)
             }
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
-            // With start-on-prepared set to 0 the native player waits after preparing; playback
-            // begins when onPrepared calls resume, which also reports Playing.
+            // With start-on-prepared set to 0 the native player waits after preparing. onPrepared
+            // then calls resume, which also reports Playing, or leaves the player waiting if it
+            // was paused in the meantime.
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0)
             setOnCompletionListener {
                 onCompletion(it)
@@ -77,11 +106,22 @@
 
     private fun onPrepared(player: IMediaPlayer) {
         Logger.info(TAG, "onPrepared")
-        resume()
+        val pending = preparation
+        // Cleared before resume runs, because resume starts the player only outside preparation.
+        preparation = Preparation.None
+        when (pending) {
+            Preparation.ThenPlay -> resume()
+            // The pause was reported when it was requested, so there is nothing new to report.
+            Preparation.ThenHold -> Unit
+            // A stop or release came first; playing now would override it.
+            Preparation.None -> Unit
+        }
     }
 
     private fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.warn(TAG, "onError what=$what, extra=$extra")
+        // Cleared before the listener runs, so that a listener may call prepare again.
+        preparation = Preparation.None
         setState(PlayerState.Error)
         // Returning true marks the error as handled by this player.
         return true
@@ -94,11 +134,18 @@
 
 
     override fun pause(byManual: Boolean) {
-        player?.pause()
+        when (preparation) {
+            Preparation.None -> player?.pause()
+            // There is nothing to pause yet; onPrepared reads this and does not start playback.
+            Preparation.ThenPlay, Preparation.ThenHold -> preparation = Preparation.ThenHold
+        }
         setState(if (byManual) PlayerState.PausedByManual else PlayerState.Paused)
     }
 
     override fun releaseAsync() {
+        // The player lives on until the release thread reaches it, so a prepared callback can
+        // still arrive after this call and must find no preparation.
+        preparation = Preparation.None
         player?.let {
             it.stop()
             // Only the release is moved off the caller thread; the field is cleared at once so
@@ -114,19 +161,44 @@
         // cannot arrive before a listener exists.
         player?.setOnPreparedListener { mp -> onPrepared(mp) }
         player?.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
-        player?.prepareAsync()
+        player?.let { startPreparing(it) }
         setState(PlayerState.Preparing)
     }
 
+    private fun startPreparing(player: IjkMediaPlayer) {
+        val previous = preparation
+        // Set before prepareAsync so the prepared result cannot arrive ahead of it.
+        preparation = Preparation.ThenPlay
+        try {
+            player.prepareAsync()
+        } catch (t: Throwable) {
+            // An earlier preparation may still be running and keeps its own outcome.
+            preparation = previous
+            throw t
+        }
+    }
+
     override fun release() {
+        preparation = Preparation.None
         player?.stop()
         player?.release()
         player = null
     }
 
     override fun resume() {
-        player?.start()
-        setState(PlayerState.Playing)
+        when (preparation) {
+            Preparation.None -> {
+                player?.start()
+                setState(PlayerState.Playing)
+            }
+            // Withdraws the earlier pause; Playing is reported once the player is prepared.
+            Preparation.ThenHold -> {
+                preparation = Preparation.ThenPlay
+                setState(PlayerState.Preparing)
+            }
+            // Playback already follows preparation, so there is nothing to change or report.
+            Preparation.ThenPlay -> Unit
+        }
     }
 
     override fun setSurface(surface: Surface) {
@@ -135,6 +207,8 @@
     }
 
     override fun stop() {
+        // A prepared callback that is already on its way must not start playback again.
+        preparation = Preparation.None
         player?.stop()
         setState(PlayerState.Stopped)
     }
